The outlined secondary button always draws its stroke and text in the palette's blue: blue500 normally and blue300 when pressed. Screens that need the same outlined style in another accent, such as a warning or brand color, currently have to write a new subclass just to swap two colors. Callers should be able to give the button their own normal and pressed outline color at runtime, and later return it to the default blues. Buttons that never opt in must look exactly as they do today. The disabled look stays the shared gray in every case.

Today every color in this class is fixed. getNormalDrawable and getNormalTextColor both ask ColorPalette for getBlue500, and getPressedDrawable and getPressedTextColor both ask for getBlue300. The stroke and the text share one color per state, so switching the accent means changing two hooks per state in step. That only works inside a subclass, because the hooks are protected overrides of THBaseButton. Nothing lets a caller holding a THTwoLevelButton pick a different outline color.

I want a public pair of calls. The first, setOutlineColors(normalColor, pressedColor), takes two ARGB ints. The second, resetOutlineColors(), goes back to the palette. The hooks stay as they are in shape. Each normal or pressed hook resolves its color through a private getOutlineNormalColor or getOutlinePressedColor. Each of those returns the caller's color when one is set and the palette blue otherwise. That keeps the rule "stroke and text share one color per state" in one spot and not spread across four hooks.

Where the state lives matters. The other field in the class, strokeWidth3, has an initializer that runs only after super(...) returns. THBaseButton probably calls these hooks from its own constructor to build the state list. If it does, any subclass field is still at its Java default at that moment. So I keep a boolean hasCustomOutlineColors plus two ints, customNormalColor and customPressedColor, with no initializers. During construction the flag reads false and the hooks give blue500 and blue300, exactly as now. An Integer that might be null, or a sentinel color, would also work. But 0 is a real color (fully transparent), so a sentinel is ambiguous, and the boolean is the clearest choice.

Changing fields is not enough on its own. The base class has probably already turned the hooks' results into a background and a text color when the button was built. So after setting or resetting, the button has to apply its state colors again. I do not want to depend on a refresh method in THBaseButton that I cannot confirm exists. Instead a private refreshStateColors builds the state-dependent resources here, using only platform types.

A StateListDrawable gets three entries. The first is -state_enabled mapped to getUnEnableDrawable(). The second is state_pressed mapped to getPressedDrawable(). The last is an empty catch-all mapped to getNormalDrawable(). Order matters, because the first matching entry wins. A disabled button that somehow reports pressed still shows gray. A ColorStateList with the same three state sets feeds setTextColor with getUnEnableTextColor, getPressedTextColor and getNormalTextColor. This needs imports for ColorStateList and StateListDrawable. The state attributes are written as android.R.attr, so the app's own R is not shadowed. One thing still needs checking: whether the base class also maps other states, such as focused. If it does, this rebuild would drop them. The hooks here only cover normal, pressed and disabled, so that is probably all the base uses.

Take two example inputs. For a button that is never configured, the flag is false. getNormalDrawable gives a transparent fill with a blue500 stroke of (int) strokeWidth pixels, and the pressed state gives blue300, unchanged from today. Now take setOutlineColors(0xFFE53935, 0xFFEF9A9A). The normal stroke and text both become 0xFFE53935, and the pressed stroke and text become 0xFFEF9A9A. Today there is no way to reach that result without a subclass. In both cases the disabled drawable keeps its gray200 stroke and the disabled text keeps gray300. The closing comment in getUnEnableTextColor, which says the disabled look matches THThreeLevelButton, stays true. Calling resetOutlineColors() afterwards puts the flag back to false and rebuilds, so the button returns to the blues.

Other paths still work. Rather than a setter, a custom XML attribute could be read in the constructors. But that would need a new declare-styleable resource this file does not have, and it would run after super anyway. Separate setters for stroke and text were another option, but the class's whole point is that they match, so one pair of colors is the right grain. The stroke width stays as (int) strokeWidth, and the comment about that truncation remains accurate.

The header comment currently says the colors are blue500 and blue300 without qualification. It has to say these are the defaults and that callers may replace the normal and pressed colors. No existing name changes, and no protected hook changes its signature. Other subclasses or callers that override or call these hooks are unaffected unless they opt in.

A test should pin down several things. A fresh button reports getNormalTextColor equal to the palette's blue500 and getPressedTextColor equal to blue300. After setOutlineColors(a, b), those hooks return a and b, and the normal and pressed drawables carry those stroke colors. getUnEnableTextColor stays gray300 throughout. After resetOutlineColors() the blues come back. One more case: with the button disabled, the current text color resolves to gray300 even after custom colors are set.

@@ -1,13 +1,16 @@
 /*
  * Outlined button with a transparent fill, built by overriding the THBaseButton hooks that return
- * the background and text color for each state. Stroke and text share one color per state: blue500
- * when normal and blue300 when pressed. When disabled, it falls back to a gray200 stroke with
- * gray300 text.
+ * the background and text color for each state. Stroke and text share one color per state: by
+ * default blue500 when normal and blue300 when pressed; callers may replace both with
+ * setOutlineColors and go back to the defaults with resetOutlineColors. When disabled, it always
+ * falls back to a gray200 stroke with gray300 text.
  */
 package com.dortemex.android.lib.uikit.button;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -20,6 +23,13 @@
 public class THTwoLevelButton extends THBaseButton {
 
     private float strokeWidth3 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics());
+
+    // Caller-chosen outline colors. Deliberately left without initializers so that, if the base
+    // class asks for drawables while still constructing, they read as "not set" and the palette
+    // blues are used.
+    private boolean hasCustomOutlineColors;
+    private int customNormalColor;
+    private int customPressedColor;
 
     public THTwoLevelButton(Context context) {
         super(context);
@@ -34,13 +44,51 @@
     }
 
     /**
+     * 设置描边与文字颜色(正常 / 按下), 不可用状态仍使用灰色
+     */
+    public void setOutlineColors(int normalColor, int pressedColor) {
+        customNormalColor = normalColor;
+        customPressedColor = pressedColor;
+        hasCustomOutlineColors = true;
+        refreshStateColors();
+    }
+
+    /**
+     * 恢复默认的描边与文字颜色
+     */
+    public void resetOutlineColors() {
+        hasCustomOutlineColors = false;
+        refreshStateColors();
+    }
+
+    private int getOutlineNormalColor() {
+        return hasCustomOutlineColors ? customNormalColor : ColorPalette.getInstance().getBlue500();
+    }
+
+    private int getOutlinePressedColor() {
+        return hasCustomOutlineColors ? customPressedColor : ColorPalette.getInstance().getBlue300();
+    }
+
+    private void refreshStateColors() {
+        // The first matching state wins, so disabled is checked before pressed.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{-android.R.attr.state_enabled}, getUnEnableDrawable());
+        background.addState(new int[]{android.R.attr.state_pressed}, getPressedDrawable());
+        background.addState(new int[]{}, getNormalDrawable());
+        setBackground(background);
+        setTextColor(new ColorStateList(
+                new int[][]{{-android.R.attr.state_enabled}, {android.R.attr.state_pressed}, {}},
+                new int[]{getUnEnableTextColor(), getPressedTextColor(), getNormalTextColor()}));
+    }
+
+    /**
      * 按钮可用时的背景色
      */
     @Override
     protected GradientDrawable getNormalDrawable(){
         // The inherited strokeWidth is cast to int, so a fractional width such as 1.5 px becomes a
         // 1 px stroke.
-        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, ColorPalette.getInstance().getBlue500());
+        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, getOutlineNormalColor());
     }
 
     /**
@@ -48,7 +96,7 @@
      */
     @Override
     protected GradientDrawable getPressedDrawable(){
-        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, ColorPalette.getInstance().getBlue300());
+        return DrawableUtils.getDrawable(cornerRadius, ColorPalette.getInstance().getTransparent(), (int) strokeWidth, getOutlinePressedColor());
     }
 
     /**
@@ -64,7 +112,7 @@
      */
     @Override
     protected int getNormalTextColor(){
-        return ColorPalette.getInstance().getBlue500();
+        return getOutlineNormalColor();
     }
 
     /**
@@ -72,7 +120,7 @@
      */
     @Override
     protected int getPressedTextColor(){
-        return ColorPalette.getInstance().getBlue300();
+        return getOutlinePressedColor();
     }
 
     /**
